The todo screen offers swipe actions on rows that are not todos. The empty-state row and the footer row after the last todo both open to show Edit and Delete, and tapping either does nothing. The revealed menu then stays open.

Open swipe menus also stay open when the list changes. After Delete, the row that slides into the deleted item's place can still show its buttons, and Edit leaves the row open behind the dialog. Only todo rows should swipe, and any open menu should close whenever the list is refreshed or a swipe action runs.

The screen builds its swipe menus in `onCreateMenu`. Every call gets the same two items, Edit first and Delete second, added to `rightMenu` without any regard to `position`. The adapter's data, however, is not made only of todos. `refreshList` copies the todos into a `List<ListItem>` and then appends one extra row. With no todos it appends an `AdapterEmptyMode`; otherwise it appends a `ViewTypeItem` after the last todo. So there is always one row that is not a `Todo`, and that row gets the same Edit/Delete menu as the real entries.

The click side already knows this. `onItemClick(SwipeMenuBridge, int)` fetches `adapter.getItem(position)` and returns quietly when the object is not a `Todo`. The result is a menu the user can open on the footer or on the empty-state row, whose buttons are accepted and ignored. Because nothing closes the menu on that early return, the row stays swiped open.

Take two todos A and B. The adapter holds [A, B, ViewTypeItem], so position 2 is the footer. Today `onCreateMenu` gives position 2 an Edit and a Delete item. A swipe reveals them, a tap on Edit reaches `onItemClick` with position 2, the `instanceof Todo` test fails, and the method returns with the menu still open. With an empty list the adapter holds only [AdapterEmptyMode], and the same thing happens at position 0. Under the new lines, position 2 in the first case and position 0 in the second produce no menu items, so there is nothing to reveal.

The second half of the problem is menu state across data changes. Of all the places that change the list, only `onItemChecked` calls `recyclerView.smoothCloseMenu()`. The swipe-menu click path never does: Delete goes through `onItemDelete`, which calls `onInitData`, which calls `refreshList`, which hands the new list to `adapter.setData`. The recycler view probably still remembers the swiped layout as open. When the data is rebound, that layout now shows a different row. Deleting A from [A, B, ViewTypeItem] leaves [B, ViewTypeItem], and the open layout at position 0 is likely rebound with B, still showing B's buttons. Edit is similar in a milder way: `todoActionHelper.showEdit` opens the dialog over a row that stays swiped open.

I want one small helper that answers "which todo, if any, is at this adapter position" and use it in both the menu creator and the menu click handler. It returns the `Todo` at that position, or null when the position is out of range or holds a non-todo row. The bounds check matters for the click handler, because the position comes from the swipe library and the adapter's data can shrink between the tap and the callback. Putting the rule in one place means the creator and the handler cannot drift apart.

In `onCreateMenu` the helper decides whether to add any items at all. For a non-todo row the method returns before building the items, so both menus stay empty. The swipe library probably builds the menu per bound row and leaves a row without menu items unswipeable. That matches how it handles a missing left menu here, since this screen never fills `leftMenu`. Even if the row could still be dragged, no button would appear. The existing comment about Edit coming first and Delete second stays true and stays in place. I add a short comment before the early return explaining why non-todo rows are skipped.

In `onItemClick(SwipeMenuBridge, int)` I replace the `adapter.getItem` and `instanceof` pair with the helper, keeping the same early return for non-todo rows. I also check that the click comes from the right menu. Only the right menu carries items, so a click from any other direction has nothing to map to, and checking the direction keeps the "0 edits, 1 deletes" mapping honest. Then, before dispatching to edit or delete, I close the open menu through `recyclerView.smoothCloseMenu()`.

I deliberately do not close through the bridge. A bridge can be built without a controller, and the existing test does exactly that: it constructs a `SwipeMenuBridge` with a null controller and `RIGHT_DIRECTION`, then calls `onItemClick` with position 0. Closing via the bridge would dereference that null controller. Going through the recycler view is what `onItemChecked` already does, and it is a no-op when no menu is open. With that test's inputs the direction check passes and the todo lookup behaves as the old `instanceof` check did. If the row is a todo, Edit is still shown for menu position 0.

Closing in the click handler covers the swipe buttons, but the list also changes from the add dialog, the edit dialog, the more-pop that clears everything, a tap that toggles `done`, and whatever posts to the `@Subscribe` method. Every one of those ends in `refreshList`. So the general rule belongs there: right before `adapter.setData(list)`, close any open menu. The comment says why. Whatever changed the data, the open layout may be rebound to a different todo or to the footer, so it must not survive the rebind. I place the call after the `rightButton` visibility line, next to `setData`, so it sits where the rebind happens.

With that in place, the explicit `smoothCloseMenu()` at the top of `onItemChecked` is redundant. `onItemChecked` calls `onInitData`, which reaches `refreshList`, which now closes the menu. Keeping both would suggest that checking an item needs special treatment, which it no longer does. So I drop it. Its order relative to `TodoManager.getInstance().update(todo)` makes no practical difference, since the menu still closes before the new data is bound.

`onItemMoved` is the one path that does not always reach `refreshList`. It calls `adapter.removeItem(position)` directly and only falls back to `onInitData` when the adapter is down to a single row, the footer. In the common case, removing one of several todos, the adapter is updated in place and no full refresh happens. So I close the menu at the start of that method too, before the row is removed. When the count does drop to one, `refreshList` closes again, which is harmless.

I considered replacing the per-method `smoothCloseMenu` calls with a data observer on the adapter, but that would depend on how `TodoAdapter` notifies changes, which probably differs between `setData` and `removeItem`. Two explicit calls at the two entry points are simpler and easier to read. I also considered leaving the menu creator alone and simply closing the menu on the early return in the click handler. That would hide the symptom but still offer buttons that do nothing, and the request is that those rows not be swipeable at all.

Nothing outside this screen needs to change, and no public name changes. A test should pin down a few things. Asking the creator for the footer position, or for position 0 of an empty list, leaves the right menu without items. Asking for a todo position still yields two items, Edit then Delete. A right-direction click at a todo position still opens the edit path for menu position 0 and deletes for menu position 1. A click at the footer position or at an out-of-range position does nothing and does not throw. After a delete through the menu, no layout in the recycler view is left open.

@@ -65,6 +65,18 @@
                 .setHeight(-1);
     }
 
+    /**
+     * Returns the todo shown at the given adapter position, or null when that row is the
+     * empty-state row, the trailing footer row, or lies outside the current data.
+     */
+    private Todo todoAt(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        ListItem item = adapter.getItem(position);
+        return item instanceof Todo ? (Todo) item : null;
+    }
+
     @Override
     public void clearList() {
         TodoManager.getInstance().deleteAll();
@@ -92,11 +104,17 @@
             list.add(new ViewTypeItem());
         }
 
+        // Whatever changed the data, an open swipe menu belongs to a row that may now show a
+        // different todo or a non-todo row, so it is closed before the new data is bound.
+        recyclerView.smoothCloseMenu();
         adapter.setData(list);
     }
 
     @Override
     public void onItemMoved(Todo todo, int position) {
+        // The row is removed in place without going through refreshList, so an open menu is
+        // closed here before the remaining rows shift into its position.
+        recyclerView.smoothCloseMenu();
         adapter.removeItem(position);
         TodoManager.getInstance().del(todo);
         if (adapter.getItemCount() == 1) {
@@ -108,6 +126,11 @@
     @Override
     public void onCreateMenu(SwipeMenu leftMenu,
                              SwipeMenu rightMenu, int position) {
+        // Only todo rows get swipe actions. The empty-state row and the trailing footer row stay
+        // without menu items, so they cannot be swiped open to show actions that do nothing.
+        if (todoAt(position) == null) {
+            return;
+        }
         // Edit is added first and delete second. onItemClick relies on this order: menu
         // position 0 edits, 1 deletes.
         SwipeMenuItem editAction = createSwipeItem(R.string.edit, R.color.color_back_1c1c);
@@ -119,7 +142,6 @@
 
     @Override
     public void onItemChecked(Todo todo, int position) {
-        recyclerView.smoothCloseMenu();
         TodoManager.getInstance().update(todo);
 
         onInitData();
@@ -166,12 +188,18 @@
 
     @Override
     public void onItemClick(SwipeMenuBridge menu, int position) {
+        // Only the right menu carries actions; see onCreateMenu.
+        if (menu.getDirection() != SwipeRecyclerView.RIGHT_DIRECTION) {
+            return;
+        }
         int menuPosition = menu.getPosition();
-        ListItem obj = adapter.getItem(position);
-        if (!(obj instanceof Todo)) {
+        Todo todo = todoAt(position);
+        if (todo == null) {
             return;
         }
-        Todo todo = (Todo) obj;
+        // Close the open row before acting on it, so it does not stay open behind the edit dialog
+        // or get rebound to another todo after a delete.
+        recyclerView.smoothCloseMenu();
         if (menuPosition == 0) {
             todoActionHelper.showEdit(todo, position);
         } else if (menuPosition == 1) {
